Let an app choose the attribution tag under which Android records the location access of the location clients that ApplicationModule provides. Today FusedLocationProviderClient and SettingsClient are always built from the plain Context, and the module has nothing to configure. Android's data access auditing therefore cannot tell this location use apart from other location use in the same app.

The tag should be optional and given when the module is created. A module created without one must behave exactly as it does now. A blank tag should be rejected at creation, and devices older than Android 11 should ignore the tag.

ApplicationModule has no constructor parameters, and both location providers pass the Context they receive straight to the client constructor. Whatever attribution tag that Context carries, usually none for an application context, is the only one the clients can ever see. An app that wants its location use recorded under a name of its own has no way to say so through this module.

The component builder already has an applicationModule method that accepts an instance, and it falls back to new ApplicationModule() when it is given none. That makes the module's constructor the natural place for the option, because it already travels with the module into the graph. The condition is that the parameterless constructor survives. I give the single parameter a null default and mark the constructor with @JvmOverloads, so the Java call without arguments still compiles and still yields an unconfigured module.

I considered letting the tag arrive as an injected String on the two provider methods. That would change their signatures, and the factories call instance.provideFusedLocationProviderClient(context) and instance.provideSettingsClient(context) with exactly one argument. It would also force every graph to bind a tag, even where nobody wants one. A fixed tag inside the module is no better: it would change what is recorded for every existing app, and the tag has to match what the app declares in its manifest, so the app has to choose it.

Both clients get the same tag. SettingsClient only checks whether the device settings satisfy a location request, but it serves the same feature as FusedLocationProviderClient, and two separate options would invite mismatches. I put the decision in one private function, locationContext, which both providers call, so the null check and the platform check exist once. It has no @Provides annotation, so it adds no binding to the graph. The provider names, parameters and return types stay as they are.

The null case needs care. Passing null to createAttributionContext is allowed, but it returns a context with the default attribution, which would discard a tag that the incoming Context might already carry. With no tag configured, locationContext therefore returns the very same Context object and never calls the platform method. That is what keeps the default behaviour identical, rather than merely similar.

createAttributionContext exists only from API level 30, so calling it on an older device would fail with NoSuchMethodError. Below Build.VERSION_CODES.R the function returns the Context unchanged. Ignoring the tag is right there, because those versions have no attribution to record, and location itself must keep working. A blank tag is different: it is a programming mistake on every version, so the init block rejects it with an IllegalArgumentException as soon as the module is created. Checking it there means that the mistake shows up on old devices as well, and not only when a location client is first injected.

Take new ApplicationModule() on a device at API level 33. Today provideFusedLocationProviderClient(context) constructs the client from context, and afterwards it still does, since locationAttributionTag is null. Now take ApplicationModule("storeFinder"). The present class has no constructor that accepts it. With the option in place, both providers on that device build their client from context.createAttributionContext("storeFinder"), whose attributionTag is "storeFinder". The same module at API level 28 hands the original context to both clients. ApplicationModule(" ") throws with the message "locationAttributionTag must not be blank".

Two things outside this class still have to be checked. The project's compileSdk has to be at least 30 for the new call to compile, which is probably already so. The Play services client probably reads the attribution tag from the context it is constructed with, but that depends on the library version in use. An app targeting Android 12 or later also has to declare the tag in its manifest, so I say that in the KDoc of the parameter, where the person choosing the tag will read it. The comment at the top of the file gets a short paragraph too, because it explains what the providers build their objects from.

A test should pin the default first: a module created without arguments must build both clients without ever calling createAttributionContext on a mocked Context. With a tag, the same mock should receive exactly one call with that tag per provider call at API level 30, and none at API level 29. A last pair of cases should confirm that an empty and a whitespace-only tag both fail at construction, while null is accepted.

@@ -4,6 +4,10 @@
  * injection calls the method again. OrmaHandler, OrmaDatabase and both location clients are
  * therefore constructed anew each time, while CookieManager and YLDefaultManager are obtained
  * through getInstance.
+ *
+ * The location clients are the only objects here that can be configured. When the module is created
+ * with a locationAttributionTag, both are built from a context that carries this tag. Otherwise
+ * they are built from the Context exactly as the graph supplies it.
  */
 package li.yapp.sdk.di
 
@@ -12,6 +16,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.webkit.CookieManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.SettingsClient
@@ -24,8 +29,24 @@
 import li.yapp.sdk.model.api.YLRetrofitModule
 import li.yapp.sdk.model.database.OrmaHandler
 
+/**
+ * @param locationAttributionTag the attribution tag under which Android records the location access
+ * of the clients provided here, or null to use the Context unchanged. An app that targets
+ * Android 12 or later also has to declare the tag in its manifest. Devices older than Android 11
+ * have no attribution tags, so the value has no effect there.
+ */
 @Module
-class ApplicationModule {
+class ApplicationModule @JvmOverloads constructor(
+    // The default keeps the parameterless constructor, which the component calls
+    // when it is not given a module.
+    private val locationAttributionTag: String? = null
+) {
+
+    init {
+        require(locationAttributionTag == null || locationAttributionTag.isNotBlank()) {
+            "locationAttributionTag must not be blank"
+        }
+    }
 
     @Provides
     fun customApplication(application: Application): YLApplication {
@@ -57,12 +78,12 @@
     //*** FusedLocationProviderClient *********************************
     @Provides
     fun provideFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
-        return FusedLocationProviderClient(context)
+        return FusedLocationProviderClient(locationContext(context))
     }
 
     @Provides
     fun provideSettingsClient(context: Context): SettingsClient {
-        return SettingsClient(context)
+        return SettingsClient(locationContext(context))
     }
 
     //*** other SystemService ************************************************
@@ -82,4 +103,21 @@
     fun provideYLDefaultManager(context: Context): YLDefaultManager {
         return YLDefaultManager.getInstance(context)
     }
+
+    /**
+     * Returns the context that the location clients are built from. It carries
+     * locationAttributionTag if one is set and the device supports attribution tags.
+     */
+    private fun locationContext(context: Context): Context {
+        // Passing null to createAttributionContext would discard a tag that the
+        // context may already carry, so the context is returned as it is.
+        if (locationAttributionTag == null) {
+            return context
+        }
+        // createAttributionContext only exists from API level 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context
+        }
+        return context.createAttributionContext(locationAttributionTag)
+    }
 }
